The update download notification carries state over between its progress and error looks, because both reuse one builder. Once a download fails and the user taps retry, the progress notification can be swiped away mid-download because nothing marks it ongoing again. The error notification shows the last progress text, such as "45%" or the url, under its "download error" title. It also never alerts, because only-alert-once set by the progress state is still on. Each state should fully define what it shows. Progress should also be able to show a real progress bar when the download length is known.

The notifier keeps a single NotificationCompat.Builder and both show methods mutate it and post it under id 1. The header comment says it outright: each method overwrites only the fields it sets, and everything else keeps the value from the earlier state. That was a deliberate shortcut, but it produces visible faults, because the two states do not touch the same set of fields.

showDownloadError calls setOngoing(false) and setProgress(0, 0, false). showDownloadProgress never touches either. On the first download this goes unnoticed, because a fresh builder is not ongoing and has no bar. The retry action exists, though, and after an error the next progress post inherits ongoing = false. The notification for a running download can then be swiped away while the service keeps downloading. The reverse leak is in the error state. showDownloadProgress calls setOnlyAlertOnce(true) and setContentText(text), and the error method resets neither. The error update replaces a notification that has already alerted, so it stays silent. Its body also still reads whatever the last progress call put there. The service first passes the url and then "${done * 100 / length}%", so an error after a partial download reads "download error" over "45%".

The fix I want keeps the one shared builder and the one id. The service holds a single UpdateNotifier per download and replaces the notification in place, and showDownloadProgress returns the builder itself, so anything a caller changed on it should still carry over. Building a fresh builder per state would be the other obvious route, but it would break that returned-builder contract. So each state instead sets every field that differs between the two. Progress sets ongoing to true, sets its own progress bar, and turns only-alert-once on. Error clears the content text and turns only-alert-once off, alongside what it already resets. Content text in the progress state stays the one deliberate carry-over. A null text still keeps the previous text, as the existing comment promises, and the header comment gets rewritten to say exactly that.

For the progress bar, the service already knows done and length but flattens them into a string. I add an overload taking those two longs, so a caller can have the notifier compute the percentage and drive a determinate bar. Its text is the same "N%" the service builds today. The bar uses max 100 and the percentage as the value, which avoids narrowing a long byte length into the int that setProgress takes. The percentage is clamped to 0..100 in case done runs past a stale length. When length is 0 or less, the length is unknown. The overload then shows an indeterminate bar and passes a null text, so the previous text, typically the url, stays.

The existing String method keeps its signature and return value, so every current call still compiles and behaves as before apart from the fixes above. It explicitly hides the bar with setProgress(0, 0, false), which matches what it showed before on a fresh builder: no bar, with the text carrying the percentage. Both public progress methods route through one private helper. The helper sets text, title, icon, ongoing flag, bar, alert behaviour and the cancel action, then posts and returns the builder. That way the two variants cannot drift apart in which fields they define.

Take an example with the present lines. The service calls showDownloadProgress(url), then showDownloadProgress("45%"), then the download fails and showDownloadError(url) runs. The error notification shows the error title with "45%" as its body and makes no sound. After retry, showDownloadProgress(url) posts a non-ongoing notification. With the new lines, the error body is empty and the error alerts. The retried progress notification is ongoing again with the bar hidden, and its body is the url.

Now take the overload. A call with done = 450 and length = 1000 gives the text "45%" and a determinate bar at 45 of 100, and the notification is ongoing. A call with done = 1200 and length = 1000 clamps to "100%" and a full bar. A call with done = 300 and length = 0 leaves the text alone and shows an indeterminate bar. A negative done cannot come from a sane caller, but it clamps to 0 rather than handing setProgress a negative value.

The service does not have to change for the fixes to take effect. It can move its percentage call to the new overload later to get the bar. Its `if (length > 0)` guard would then become unnecessary, because the overload handles the unknown length itself. I leave that to a separate change in the service.

A test should post the states in sequence on one notifier and inspect the built Notification. After error then progress, FLAG_ONGOING_EVENT should be set. After progress then error, FLAG_ONLY_ALERT_ONCE should be clear and the content text extra null. For the overload it should check EXTRA_PROGRESS_MAX, EXTRA_PROGRESS and EXTRA_PROGRESS_INDETERMINATE for the 450/1000, 1200/1000 and length 0 cases. It should also check that the String method still returns the same builder instance each time.

@@ -1,8 +1,10 @@
 /*
  * Shows and clears the app update download notification. Both show methods reuse one builder on
- * the app_apk_update_channel channel, so each one resets the actions and overwrites only the
- * fields it sets, and other fields keep values from the earlier state. Both states post under id 1
- * and so replace each other in place.
+ * the app_apk_update_channel channel, and each state sets every field that differs between them
+ * (title, icon, ongoing flag, alert behaviour, progress bar, content text and actions), so nothing
+ * from the earlier state leaks into the next one. The one exception is a null text in the progress
+ * state, which keeps the content text as it was. Both states post under id 1 and so replace each
+ * other in place.
  */
 package ru.weltarel.wolfy.tv.androidstb.util.updater;
 
@@ -34,6 +36,9 @@
       Intrinsics.checkNotNullParameter(url, "url");
       NotificationCompat.Builder builder = this.builder;
       builder.setContentTitle(this.context.getString(R.string.update_check_notification_download_error));
+      // The last progress text (a percentage or the url) does not describe the error, so it is
+      // cleared.
+      builder.setContentText(null);
       builder.setSmallIcon(R.drawable.ic_warning_white_24dp);
       // This second setSmallIcon replaces the icon set on the line above, so the platform warning
       // icon is the one shown.
@@ -42,6 +47,8 @@
       // progress bar.
       builder.setOngoing(false);
       builder.setProgress(0, 0, false);
+      // The progress state turns only-alert-once on; the error must alert, so it is turned off here.
+      builder.setOnlyAlertOnce(false);
       // clearActions drops the cancel action from the progress state before retry and cancel are
       // added.
       builder.clearActions();
@@ -51,6 +58,28 @@
    }
 
    public final NotificationCompat.Builder showDownloadProgress(String text) {
+      // The text carries the progress here, so the progress bar stays hidden.
+      return this.showProgressState(text, 0, 0, false);
+   }
+
+   public final NotificationCompat.Builder showDownloadProgress(long done, long length) {
+      if (length <= 0L) {
+         // Unknown length: keep the current text and show an indeterminate bar.
+         return this.showProgressState(null, 0, 0, true);
+      }
+
+      long percent = done * 100L / length;
+      if (percent < 0L) {
+         percent = 0L;
+      } else if (percent > 100L) {
+         percent = 100L;
+      }
+
+      int value = (int) percent;
+      return this.showProgressState(value + "%", 100, value, false);
+   }
+
+   private final NotificationCompat.Builder showProgressState(String text, int max, int progress, boolean indeterminate) {
       NotificationCompat.Builder builder = this.builder;
       // A null text keeps whatever content text the builder already holds.
       if (text != null) {
@@ -59,7 +88,12 @@
 
       builder.setContentTitle(this.context.getString(R.string.update_check_notification_download_in_progress));
       builder.setSmallIcon(android.R.drawable.stat_sys_download);
-      // Later progress posts update the notification without sounding or vibrating again.
+      // Ongoing again after an error state turned it off, so a running download cannot be swiped
+      // away.
+      builder.setOngoing(true);
+      builder.setProgress(max, progress, indeterminate);
+      // Later progress posts update the notification without sounding or vibrating again; the error
+      // state turns this off so that it alerts.
       builder.setOnlyAlertOnce(true);
       builder.clearActions();
       builder.addAction(R.drawable.ic_close_24dp, this.context.getString(R.string.action_cancel), NotificationReceiver.companion.createCancelIntent(this.context));
